The start-screen tests only run two launch paths: a brand-new install, and a launch where everything is already stored. Nothing checks that the stored answers are actually respected. A launch with consent and the guide done should skip the first-run dialogs and go straight to login. A launch where the dialogs were answered but the guide was never finished should go back to the guide without asking again. Each consent dialog should also be gone once agreed. Without these checks, a regression that re-asks consent on every start would go unnoticed.

Today the tests reach the start screen in two ways. firstStartAsksConsentAndPushThenGuidesToLogin launches with nothing stored, agrees to StartPrivacyDialog and then LocationDialog, pages the guide and lands on IMLoginActivity. Every other test but consentLinksOpenTheAgreementAndThePrivacyPolicy calls consentGiven before launching, which writes key 10 = 1, key 13 = 0 and key 8 = 1 in one go, and then follows some later path: server selection, the update offer, or logging a remembered account in again. None of these later tests asserts that the first-run dialogs stay away. The only thing that shows consentGiven works is that those tests happen not to be blocked by a dialog.

That gap matters because the stored keys are the whole contract between the first run and every later run. If the start screen read key 10 wrongly, or showed the privacy dialog unconditionally, the update and remembered-account tests might still pass. A dialog nobody taps does not necessarily stop the rest of the start flow in a test. So I want explicit checks of the "already answered" paths, plus a check of the one in-between state a real user can reach: dialogs answered but guide not completed. That happens, for example, when the app is closed while on a guide page.

The existing fragment helper cannot express "this dialog is not there". It idles the main looper, walks the activity's fragment manager and throws an AssertionError naming the type when nothing matches. To assert absence I need the same lookup without the throw. I'll split it. A new findFragment does the idle and the search and returns null when nothing matches. fragment keeps its name and signature and turns a null into the same AssertionError text, "no " plus the simple name. Every present caller of fragment keeps exactly its behaviour, and the idling-first rule, which makes posted dialog shows visible, applies to the absence checks too. Without the idle, a dialog posted during setup() might not have committed yet, and an absence check would pass for the wrong reason. The unchecked suppression moves to findFragment, where the cast now lives.

I considered asserting absence with findFragmentByTag, the way the update test finds UpdateDialog. But I only know the update dialog's tag. The consent dialogs are found by type everywhere in this file, so a type-based lookup keeps the checks consistent with how they are found when present.

For the in-between state I need to store the dialogs' answers without the guide's key 8. consentGiven currently does all three writes inline. I'll pull the keys 10 and 13 writes into a helper of their own, dialogsAnswered, and have consentGiven call it and then write key 8. The stored values are unchanged: 10 gets 1, 13 gets 0, 8 gets 1. The tests that use consentGiven therefore see the same preferences as now. The comment that explained all three keys in one place gets split to match: the part about keys 10 and 13 goes with the new helper, and the part about key 8 stays with consentGiven.

The first-start test gets sharper too. After the privacy dialog's agree button, fragment finds the LocationDialog. At that point findFragment for StartPrivacyDialog should return null, because a dismissed dialog fragment is removed from the manager once its transaction commits, and the lookup idles first. After the push dialog's agree, findFragment for LocationDialog should likewise be null. This probably relies on the dialogs closing themselves through a normal dismiss, which is what the present flow of "agree brings up the next dialog" suggests. It still has to be checked against the dialog classes if this assertion ever fails. I keep the comment about fragment() idling the looper and extend it to say the agreed dialogs are gone.

The first new case is a returning user with no account. consentGiven, launch, then nextScreen should name IMLoginActivity. After that, findFragment returns null for both consent dialogs. Because the chat server's versionNum is 0 outside the update test, the finally block there guaranteeing it, findFragmentByTag with the UpdateDialog class name should also be null. I check the update dialog by tag because that is how the update test detects it. Robolectric gives each test fresh shared preferences, so the account that rememberedAccountIsLoggedInAgainAtStart creates is not remembered here, and login rather than MainActivity is the expected screen. The start flow probably waits for a working server before moving on. That is fine, since nextScreen waits through AppHarness.waitFor.

The second new case stores only the dialogs' answers and launches. I cannot force the pager to GONE as the first-start test does, because the guide may already be decided during setup() itself. Instead I wait until the pager is VISIBLE and has an adapter. The adapter check guards against a layout where the pager starts visible and empty. Then I assert three guide items, as the first-start test counts, and no StartPrivacyDialog or LocationDialog. I also assert key 8 still reads the -1 default before the last button. Then I jump to index 2, tap btnLoginExperience on Start3stFragment, and expect key 8 to read 1 and IMLoginActivity to be next, mirroring the tail of the first-start test. The lambda captures start, which is effectively final, so no array trick is needed there.

To make the values concrete, take the returning-user case. Under the present lines it does not exist. A start screen that ignored key 10 would still let workingServerIsPickedFromTheList pass, since that test only waits for getBaseApiUrl to match the server. Under the new lines the same broken start screen fails: findFragment(start, StartPrivacyDialog.class) returns the shown dialog, and the test fails with a non-null dialog.

The guide case works the same way. With key 10 = 1, key 13 = 0 and key 8 unset, the start screen probably skips straight to the pager. If it wrongly treated the unset key 8 as "never consented", the new case fails on the absence check of StartPrivacyDialog.

rememberedAccountIsLoggedInAgainAtStart also goes through a consented launch, so I keep the StartActivity that launch returns instead of discarding it. After nextScreen names MainActivity, I assert that no StartPrivacyDialog is in the fragment manager. The activity may be finishing at that point, but its fragment manager is still readable under Robolectric's controller, and a dialog that was never shown is absent either way.

An import of assertNull is the only new dependency. It sits alphabetically between assertNotEquals and assertSame, which matches the existing static-import order.

What these tests pin down is the meaning of the stored keys across launches. Keys 10 and 13 set means no consent or push dialog. Key 8 unset means the guide comes back. Key 8 set with no account means login. None of this loosens an existing check: the fragment failure message, the update test and the consent-link test are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,19 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /** What the consent and push dialogs store once answered (agree, push refused). */
+    private static void dialogsAnswered() {
+        // Key 10 gets 1 and key 13 gets 0. The first-start test below expects keys 10 and 13 to
+        // read 1 after both dialogs are agreed.
+        PrefsStore.putIntValue(10, 1);
+        PrefsStore.putIntValue(13, 0);
+    }
+
     /** What the consent and push dialogs and the guide store once done (agree, push refused). */
     private static void consentGiven() {
-        // Keys 10 and 8 get 1 and key 13 gets 0. The first-start test below expects keys 10 and 13
-        // to read 1 after both dialogs are agreed, and key 8 to read 1 after the guide's last
-        // button.
-        PrefsStore.putIntValue(10, 1);
-        PrefsStore.putIntValue(13, 0);
+        // On top of the dialogs' answers, key 8 gets 1. The first-start test below expects key 8
+        // to read 1 after the guide's last button.
+        dialogsAnswered();
         PrefsStore.putIntValue(8, 1);
     }
 
@@ -92,18 +99,27 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T fragment(StartActivity start, Class<T> type) {
+    private static <T extends Fragment> T findFragment(StartActivity start, Class<T> type) {
         // Idling the main looper first lets pending fragment transactions commit, so a dialog
-        // shown by a posted call is in the list. Only the activity's own fragment manager is
-        // searched and the first instance of the type wins; if none is found, the test fails with
-        // the type's name.
+        // shown by a posted call is in the list and a dismissed one is out of it. Only the
+        // activity's own fragment manager is searched and the first instance of the type wins;
+        // null means there is none.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : start.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    private static <T extends Fragment> T fragment(StartActivity start, Class<T> type) {
+        // As findFragment, but if none is found, the test fails with the type's name.
+        T found = findFragment(start, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     @Test
@@ -116,9 +132,13 @@
 
         // The pager was forced out of sight just above, so the VISIBLE check after both dialogs
         // proves the app showed it. Agreeing to the privacy dialog brings up the second dialog,
-        // and each is found only after fragment() idles the looper.
+        // and each is found only after fragment() idles the looper. An agreed dialog is gone
+        // from the fragment manager once the looper has idled again.
         fragment(start, StartPrivacyDialog.class).binding.txvAgree.performClick();
-        fragment(start, LocationDialog.class).binding.txvAgree.performClick();
+        LocationDialog push = fragment(start, LocationDialog.class);
+        assertNull(findFragment(start, StartPrivacyDialog.class));
+        push.binding.txvAgree.performClick();
+        assertNull(findFragment(start, LocationDialog.class));
 
         assertEquals(1, PrefsStore.getIntValue(10, 0));
         assertEquals(1, PrefsStore.getIntValue(13, -1));
@@ -136,11 +156,49 @@
     }
 
     @Test
+    public void answeredDialogsWithoutTheGuideShowTheGuideAgain() {
+        // The dialogs were answered but the guide's last button was never pressed, as when the app
+        // is closed on a guide page.
+        dialogsAnswered();
+        StartActivity start = launch();
+
+        // The guide may be shown during setup or later, so the wait ends once the pager is both
+        // visible and filled.
+        AppHarness.waitFor("the guide", () -> start.binding.viewPager.getVisibility() == View.VISIBLE
+                && start.binding.viewPager.getAdapter() != null);
+        assertEquals(3, start.binding.viewPager.getAdapter().getItemCount());
+        // The stored answers keep both dialogs away.
+        assertNull(findFragment(start, StartPrivacyDialog.class));
+        assertNull(findFragment(start, LocationDialog.class));
+        assertEquals(-1, PrefsStore.getIntValue(8, -1));
+
+        start.binding.viewPager.setCurrentItem(2, false);
+        fragment(start, Start3stFragment.class).binding.btnLoginExperience.performClick();
+
+        assertEquals(1, PrefsStore.getIntValue(8, -1));
+        assertEquals(IMLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void workingServerIsPickedFromTheList() {
         consentGiven();
         launch();
         // The stored address answers nothing on a first start; the list names the server.
         AppHarness.waitFor("a working server", () -> AppHarness.server().equals(AppPreferences.getInstance().getBaseApiUrl()));
+    }
+
+    @Test
+    public void returningUserWithoutAccountGoesStraightToLogin() {
+        consentGiven();
+        StartActivity start = launch();
+
+        // With consent and the guide stored and no remembered account, the login screen is next.
+        assertEquals(IMLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Neither first-run dialog comes back, and at the chat server's zero version no update is
+        // offered either.
+        assertNull(findFragment(start, StartPrivacyDialog.class));
+        assertNull(findFragment(start, LocationDialog.class));
+        assertNull(start.getSupportFragmentManager().findFragmentByTag(UpdateDialog.class.getName()));
     }
 
     @Test
@@ -198,9 +256,11 @@
         // token in the returned Account. The app is then launched with consent already stored.
         AppHarness.Account session = AppHarness.login(AppHarness.register(name, Md5Utils.makeKey(name, "secret123")));
         consentGiven();
-        launch();
+        StartActivity start = launch();
 
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The stored consent keeps the privacy dialog away on this path as well.
+        assertNull(findFragment(start, StartPrivacyDialog.class));
         String token = PrefsStore.getStringValue(3, "");
         // A kept token that differs from the harness's own shows the start screen logged in by
         // itself. The server's answer to the new token names the same account.
